Setting up the camera renderer's GL state is more cluttered than it needs to be. Texture creation in onSurfaceCreated repeats the same external-texture target in four separate parameter calls. The render thread's priority is raised inside onDrawFrame behind a flag that is checked on every frame, even though it only needs to happen once on the GL thread. I want this one-time setup gathered in one place and the repetition removed, so the per-frame path does only per-frame work. The texture must end up configured exactly as it is today. The priority should be raised when the surface is created rather than on the first drawn frame.

Right now onSurfaceCreated generates a texture name and binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It then makes four glTexParameteri calls, and each one repeats that same target: clamp to edge on WRAP_S and WRAP_T, nearest filtering on MIN_FILTER and MAG_FILTER. Only after that does the method reach what it is really about: wrap the texture in a SurfaceTexture, build the ExternalTextureDrawer, and open the camera. The texture details sit in the middle of the lifecycle logic, and the repeated target is noise. Someone who changes the target or adds a parameter has four places to keep in step.

The second awkward spot is in onDrawFrame. It starts by checking threadPriorityRaised. On the first frame it calls Process.setThreadPriority(THREAD_PRIORITY_URGENT_DISPLAY) and flips the flag. The code is written that way because setThreadPriority without a thread id acts on the calling thread, and the author wanted that to be the GL render thread. But onSurfaceCreated runs on that same GL thread, always before the first onDrawFrame. So the flag is only a workaround for doing one-time setup in a per-frame callback. Because of it, every frame pays for a branch, and the class carries a field that exists only to remember that setup already ran.

My plan is to pull texture creation into a private static createExternalTexture(). It generates the name, binds it to the external target, applies the four parameters, and returns the name. Inside it, a tiny setExternalTexParameter(pname, param) wraps glTexParameteri with the target fixed, so the target appears once for the parameters. onSurfaceCreated then starts by raising the thread priority, assigns textureId from the helper, and continues exactly as before. The threadPriorityRaised field and the block at the top of onDrawFrame go away entirely.

I considered keeping the flag and only moving it into a helper method. That would still leave a per-frame check, and a method named "do X once" hides the fact that X belongs to surface creation. I also considered a loop over a table of parameter pairs instead of four helper calls. Four named calls read more plainly, and they leave the enum values visible at a glance, which matters more for GL state than saving two lines.

There is one behavioural difference, and it is the one the task asks for. The priority is now raised when the surface is created, which comes before the camera is opened and before any frame is drawn. Previously it was raised on the first onDrawFrame. The thread is the same, so the end state is the same. GLSurfaceView may call onSurfaceCreated again after the EGL context is lost. Today the flag would already be true by then, so nothing would happen. With the change, the priority is set again to the same value, which does nothing harmful. The comment that explained the flag moves with the call and now says why onSurfaceCreated is the right thread and moment. The comment on textureId about staying -1 until onSurfaceCreated generates a name stays true, because the assignment still happens there.

Concrete example: suppose glGenTextures hands back 1. Today textures[0] is 1, textureId becomes 1, and the four glTexParameteri calls hit GL_TEXTURE_EXTERNAL_OES with clamp and nearest. After the change, createExternalTexture returns textures[0], which is 1, and the same four calls reach glTexParameteri through the helper with identical arguments. For the thread priority, today frame one sees threadPriorityRaised false, raises the priority and sets the flag, and frame two sees true and skips. After the change, onSurfaceCreated raises the priority once, and both frame one and frame two go straight to updateTexImage.

Nothing outside this class changes. Callers construct it with a context and the view and call start, stop and release, and none of those signatures are touched. Both new methods are private static, and they use only GLES20, GLES11Ext and GL10, which are already imported. Process is already imported too, so no imports change. The order of work in onSurfaceCreated also still ends with openCamera, which matters because onCameraOpened runs synchronously and needs surfaceTexture to exist.

An instrumented test on a GL thread should check two things after onSurfaceCreated. First, glGetTexParameteriv on the external target reports clamp-to-edge for both wrap modes and nearest for both filters. Second, Process.getThreadPriority for the current thread equals THREAD_PRIORITY_URGENT_DISPLAY before any frame is drawn. A second onSurfaceCreated call should leave both unchanged.

@@ -35,7 +35,6 @@
      */
     private int textureId=-1;
     private SurfaceTexture surfaceTexture;
-    private boolean threadPriorityRaised=false;//渲染线程优先级
     private ExternalTextureDrawer textureDrawer;
     private Context context;
     private GLSurfaceView surfaceView;
@@ -47,16 +46,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);//创建纹理
-        textureId = textures[0];
-        // Camera frames arrive as external images, so the texture is bound to the OES external
-        // target, with edge clamping and nearest filtering.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // This runs on the GL render thread before any onDrawFrame. setThreadPriority without a
+        // thread id affects the calling thread, so the render thread is raised here.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);//渲染线程优先级
+        textureId = createExternalTexture();
 
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -74,13 +67,6 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Raised once, on the first frame. setThreadPriority without a thread id affects the
-        // calling thread, which here is the GL render thread.
-        if (!threadPriorityRaised) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-            threadPriorityRaised = true;
-        }
-
         float mtx[] = new float[16];
         try {
             // updateTexImage must run on the thread that owns the GL context, which is the thread
@@ -133,4 +119,23 @@
     public void release(){
 
     }
+
+    /**
+     * Generates a texture name on the GL thread. Camera frames arrive as external images, so the
+     * texture is bound to the OES external target, with edge clamping and nearest filtering.
+     */
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);//创建纹理
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        setExternalTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        setExternalTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        return textures[0];
+    }
+
+    private static void setExternalTexParameter(int pname, int param) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, pname, param);
+    }
 }
